When the PSGD service cannot be reached for a moment, login gives up after a single try. A dropped connection or a 5xx answer is only logged, and the caller gets a token with no id. Logout does the same and returns null. Deployments on flaky networks need a way to say that such transient failures should be tried again a set number of times, with an optional pause between tries. Client errors such as 4xx answers, and failed authentications, must still fail at once. By default nothing should change: one attempt and no pause.

Today `ferLogin` builds a `LoginRequest`, calls `restTemplate.postForEntity` once and reads the token from the body. If that call throws a `RestClientException`, the catch only logs it, so the method returns the fresh `PsgdToken` with a null id. `ferLogout` works the same way. It makes one `postForEntity` call, a `RestClientException` leaves `result` null, and the stored token id is cleared either way. `getTokenId` calls `ferLogin` lazily and returns whatever id that produced, so one failed connection becomes a null token for the caller.

The trouble is that `RestClientException` covers very different failures. A `ResourceAccessException` is an I/O failure: connection refused, a reset, a read timeout. An `HttpServerErrorException` is a 5xx from the server. Both are often gone a moment later. A 4xx answer, or a body the converters cannot read, will not get better on a second try. The code treats them all alike, with no retry.

I want a configurable number of attempts per request and a configurable pause between them, set as bean properties on the implementation. `PsgdConfigurator` belongs to the rest of the program and probably maps to external settings, so I leave it alone. Two new fields, `intentsMaxims` defaulting to 1 and `pausaEntreIntents` defaulting to 0 milliseconds, keep today's behaviour exactly when nobody sets them. Their setters reject nonsense: fewer than one attempt, or a negative pause, throws `IllegalArgumentException`. That matters because the retry loop depends on at least one attempt being made.

The retry logic goes in one private generic helper, `postAmbReintents(url, request, responseType, operacio)`. Both `ferLogin` and `ferLogout` call it instead of `restTemplate.postForEntity`. I put the loop around the HTTP call only, and not around the whole body of `ferLogin`. The check for `Constants.RESPONSE_CODE_UNAUTHENTICATED` and the missing-result-data check throw a `PsgdException`. That is an answer the server gave on purpose, and repeating the same credentials would just hit the service again for nothing. Keeping those checks outside the helper means a wrong password still fails at once with the service's description, as it does now.

Inside the helper, the loop returns the response as soon as a call succeeds. On a `RestClientException` it rethrows straight away when the attempts are used up or when the error is not transient. A small predicate, `esErrorTransitori`, treats only `ResourceAccessException` and `HttpServerErrorException` as transient. Both live in `org.springframework.web.client` next to `RestClientException`, so the only new imports come from a library the file already uses. I use `instanceof` instead of a multi-catch, so nothing depends on a newer language level than the code already needs.

What escapes the helper is always the original `RestClientException` from the last attempt. Both callers already catch `RestClientException` and log it, so their outward contract stays the same. After all attempts fail, `ferLogin` still returns a token with a null id, and `ferLogout` still returns null and clears the id. I update the comments that describe those outcomes so they also mention the retries. That includes the one in `getTokenId`, which says a failed lazy login returns null. That stays true, but now only after the configured retries.

Each retried attempt is logged at warn level with the operation name, the attempt number and the maximum, for example "Error ferLogin (intent 1 de 3), es torna a intentar: ...". That message is written whenever a retry is due, even if an interrupt during the pause then cancels that retry. The final failure still reaches the existing `log.error` in the caller, so the error log does not change shape for the default setup. The file builds log text by concatenation or `toString`, and I do the same. That also avoids depending on the varargs overloads of the logger.

The pause goes in `esperarAbansDeReintentar`. With a pause of zero or less it returns at once, which the setter already limits to zero. Otherwise it calls `Thread.sleep`. If the thread is interrupted while waiting, the method restores the interrupt flag and returns false, and the helper rethrows the last client error instead of carrying on. That way a shutdown or a cancelled request is not held up by the remaining attempts. The caller sees the same logged failure it sees today.

One example with the defaults. Say the server refuses the connection. The first `postForEntity` throws a `ResourceAccessException`. Since `intent` is 1 and `intentsMaxims` is 1, the helper rethrows it, `ferLogin` logs "Error ferLogin: " with the exception, and the returned token id is null. That is the present result, with no extra log line and no delay.

The same failure with `intentsMaxims` set to 3 and `pausaEntreIntents` set to 500 plays out differently. The first attempt throws a `ResourceAccessException`. The helper logs the warning for attempt 1 of 3, sleeps 500 ms and tries again. If the second attempt returns a body whose result carries login data, `ferLogin` sets the token id from `getLoginSucceded().getToken()` and returns it. Today that would have been a null id. If instead the server answers 401 on the first attempt, the `HttpClientErrorException` is not transient. It is rethrown at once without a pause and ends up as a null token id, just as it does now.

I also considered using Spring Retry, or a retrying interceptor on the `RestTemplate`. The template is injected and probably shared with other beans, so an interceptor would change their behaviour too. Pulling in a new library for one loop is more than this needs. Keeping the policy in this service leaves it scoped to PSGD calls and leaves the injected template as it is.

There is one edge to note. The request object is built once and sent again on each attempt. `LoginRequest` and `OperationsRequest` are plain beans that the message converters serialize each time, so reuse is probably safe. For logout, the token id is read before the first attempt and reused, which is what we want. Retrying a logout after a timeout could reach a session the server already closed. The worst case then is an error answer, and that goes through the same path as today.

Tests should pin down the following with a mocked `RestTemplate`. With the defaults, exactly one call is made and a `ResourceAccessException` leaves a null token id. With three attempts, two `ResourceAccessException`s followed by success give a token, with three calls in all. With three attempts and a permanent `HttpServerErrorException`, there are three calls and a null id. An `HttpClientErrorException` causes a single call. An UNAUTHENTICATED body still throws `PsgdException` after a single call. `setIntentsMaxims(0)` and `setPausaEntreIntents(-1)` throw `IllegalArgumentException`. And an interrupt during the pause stops further attempts and leaves the interrupt flag set.

@@ -15,6 +15,8 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.client.HttpServerErrorException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
@@ -22,6 +24,9 @@
  * <h1>Implementació de PsgdService</h1>
  * 
  * Aquesta implementació s'encarrega de fer una connexió a Psgd i aconseguir un token de sessió.
+ * 
+ * Les peticions que fallen per un error transitori (de connexió o del servidor) es poden tornar a
+ * intentar; vegeu {@link #setIntentsMaxims(int)} i {@link #setPausaEntreIntents(long)}.
  */
 public class PsgdServiceImpl implements PsgdService {
 
@@ -43,6 +48,16 @@
      */
     @Autowired
     private RestTemplate restTemplate;
+
+    /**
+     * Nombre màxim d'intents per a cada petició a Psgd. Per defecte és 1, és a dir, sense reintents.
+     */
+    private int intentsMaxims = 1;
+
+    /**
+     * Pausa en mil·lisegons entre un intent fallit i el següent. Per defecte és 0, sense pausa.
+     */
+    private long pausaEntreIntents = 0;
 
     /**
      * {@inheritDoc}
@@ -67,8 +82,9 @@
         try {
 
             // RestTemplate's message converters serialize the request; its toString is only used for
-            // logging.
-            ResponseEntity<LoginResponse> response = restTemplate.postForEntity(url, request, LoginResponse.class);
+            // logging. Transient failures are retried up to intentsMaxims attempts before the last
+            // error reaches the catch below.
+            ResponseEntity<LoginResponse> response = postAmbReintents(url, request, LoginResponse.class, "ferLogin");
 
             log.debug(response.toString());
 
@@ -108,9 +124,10 @@
         OperationsRequest request = new OperationsRequest(token.getTokenId(), Constants.LOGOUT_OPERATION, null);
         try {
 
-            ResponseEntity<Response> response = restTemplate.postForEntity(url, request, Response.class);
-
-            // Result stays null if the call fails with a RestClientException.
+            ResponseEntity<Response> response = postAmbReintents(url, request, Response.class, "ferLogout");
+
+            // Result stays null if the call fails with a RestClientException, either a non-transient
+            // one or the last one after all configured attempts.
             result = response.getBody();
 
         } catch (RestClientException rce) {
@@ -132,7 +149,8 @@
     public String getTokenId() throws PsgdException {
 
         // Logs in lazily on first use, or again when an earlier login left the id null. If that
-        // login also fails with a client error, this returns null.
+        // login also fails with a client error, after any configured retries of transient failures,
+        // this returns null.
         if (token == null || token.getTokenId() == null)
             ferLogin();
         return token.getTokenId();
@@ -140,6 +158,70 @@
     }
 
     /**
+     * Envia una petició POST i la torna a intentar, fins a {@link #intentsMaxims} vegades, quan falla
+     * per un error transitori. La resta d'errors, o el darrer error transitori, es llancen tal com
+     * arriben.
+     * 
+     * @param url
+     *            l'adreça del servei
+     * @param request
+     *            la petició a enviar
+     * @param responseType
+     *            el tipus de la resposta
+     * @param operacio
+     *            el nom de l'operació, per als missatges de log
+     * @return la resposta del servei
+     */
+    private <T> ResponseEntity<T> postAmbReintents(String url, Object request, Class<T> responseType, String operacio) {
+        int intent = 1;
+        while (true) {
+            try {
+                return restTemplate.postForEntity(url, request, responseType);
+            } catch (RestClientException rce) {
+                if (intent >= intentsMaxims || !esErrorTransitori(rce)) {
+                    throw rce;
+                }
+                log.warn("Error " + operacio + " (intent " + intent + " de " + intentsMaxims
+                        + "), es torna a intentar: " + rce.getMessage());
+                if (!esperarAbansDeReintentar()) {
+                    throw rce;
+                }
+                intent++;
+            }
+        }
+    }
+
+    /**
+     * Indica si un error es pot resoldre tornant a intentar la petició: errors de connexió i errors
+     * 5xx del servidor.
+     * 
+     * @param rce
+     *            l'error rebut
+     * @return true si l'error és transitori
+     */
+    private boolean esErrorTransitori(RestClientException rce) {
+        return rce instanceof ResourceAccessException || rce instanceof HttpServerErrorException;
+    }
+
+    /**
+     * Espera {@link #pausaEntreIntents} mil·lisegons abans del següent intent.
+     * 
+     * @return false si el fil s'ha interromput durant l'espera
+     */
+    private boolean esperarAbansDeReintentar() {
+        if (pausaEntreIntents <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(pausaEntreIntents);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Estableix l'atribut {@link #restTemplate}.
      * 
      * @param value
@@ -164,4 +246,40 @@
         this.psgdConfigurator = value;
     }
 
+    /**
+     * @return the intentsMaxims
+     */
+    public int getIntentsMaxims() {
+        return intentsMaxims;
+    }
+
+    /**
+     * @param value
+     *            nombre màxim d'intents per petició, com a mínim 1
+     */
+    public void setIntentsMaxims(int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("intentsMaxims ha de ser com a mínim 1: " + value);
+        }
+        this.intentsMaxims = value;
+    }
+
+    /**
+     * @return the pausaEntreIntents
+     */
+    public long getPausaEntreIntents() {
+        return pausaEntreIntents;
+    }
+
+    /**
+     * @param value
+     *            pausa en mil·lisegons entre intents, no negativa
+     */
+    public void setPausaEntreIntents(long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("pausaEntreIntents no pot ser negativa: " + value);
+        }
+        this.pausaEntreIntents = value;
+    }
+
 }
